The command line of the topic sender takes only a server URL. Every message it publishes goes to the default topic with message id "5" and ID 1 for both activities and the employee, so a receiver that filters on another id, or handles different activities, cannot be tried by hand. Let whoever runs it optionally choose the topic, message id, two activity numbers and employee number. With only a URL it must publish what it does today. Input that cannot be used should be explained before any connection is made, with usage text listing the choices and the right class name.

The manual sender is there to push test messages at a receiver, but the only thing it lets me vary is the device id, which is the line typed at the prompt. The rest of each ChangeStateMessage is built from literals inside the loop: "5" for the message id, and new ID(1) three times for the old activity, the new activity and the employee. The topic is just as fixed, because main hands TOPIC straight to init.

That makes the tool weak at the job it exists for. The comment beside the literals says that "5" is chosen to match the receiver's default selector, so a receiver running with any other selector probably never gets a message from here. Sending a ChangeStateMessage also sets a string property named id on the JMS message, with the message id as its value, so that value is worth being able to choose. The activities are no better: old and new are always both 1, so a real change from one activity to another cannot be produced without recompiling.

The cause is simply that main accepts exactly one argument and prints usage for any other count. I want the URL to stay first and everything after it to be optional name and value pairs: -topic, -id, -oldActivity, -newActivity and -employee. Named pairs suit this better than more positional arguments, since someone who only wants another employee should not have to spell out a topic and a message id first. With five optional values, two of them activities, positions would also be easy to mix up.

The other route the code suggests is asking for each field at the prompt. I decide against it because the loop treats every non-blank line as a device id, including "quit", which is still published before the loop ends. Extra questions per message would slow down the usual case of typing several devices in a row, and would break any input that is piped in today. Settings that hold for the whole run belong on the command line.

The chosen values need somewhere to live between main and readAndSend. readAndSend already receives the BpxTopicSend, so I keep them as fields on that object, initialised to the defaults, and leave the signature of readAndSend alone. Passing five more parameters would change a protected method that a subclass may call. The cost is that the sender carries a few fields that matter only to the manual tool, so I give them a test prefix and a comment saying that init and send do not read them. The prefix also keeps the topic field from sharing a name with init's topicName parameter.

The defaults become constants holding the same values as the literals, "5" and 1, and the topic field starts as TOPIC. A run with only a URL therefore skips the option loop, which starts at index 1, and builds the same message for the same topic as now. Other code that creates a BpxTopicSend and calls send with its own message is unaffected, because the body of send stays as it is and the class still has its implicit constructor.

Take the arguments url -id 7 -newActivity 42 with the line "door" typed at the prompt. Under the present lines there are five arguments, so main prints usage and returns without connecting. Under the new lines the message carries id "7", old activity 1, new activity 42, employee 1 and device "door", and it goes to the default topic. With url alone and the same line, both versions build id "5", three IDs of 1 and device "door".

The three numbers are kept as int and turned into ID objects inside the loop, one set per message, just as the present lines do. ID is already built from the literal 1, which is an int, so an int argument is certain to be accepted. If ID really holds a wider type, numbers beyond the int range could not be entered here. That seems acceptable for a hand test tool, and I would sooner refuse such a number than guess at another constructor.

Bad input needs clear treatment, because a mistyped option that is silently ignored would publish a wrong message to a live topic. There are three cases: a name with no value after it, a name that is not known, and a number that does not parse. Each prints one line saying what is wrong and then the usage text. For example, url -employee abc gives "Not a usable number for -employee: abc". The wording avoids claiming that the text is not a number at all, since 3000000000 is one and still fails to parse as an int.

A single stray word after the URL falls under the first case, so url foo reports a missing value for foo rather than an unknown option. Today that input yields only the usage line, and it still ends with usage and no connection, so I see no need for a finer distinction. An option given twice keeps its last value. A negative number does parse, and whether ID accepts it still has to be checked; I add no range rule of my own, because I would only be inventing one.

The order in main matters. The options are examined before getInitialContext is called, so a typing mistake costs no connection attempt. That means the BpxTopicSend has to be created earlier than it is now. The visible constructor call takes no arguments and init does the JMS setup afterwards, so moving it up opens nothing. If parsing stops halfway, some fields may already hold new values, but main returns at that point and the object is dropped.

The usage text has to grow in any case, and its present line names examples.jms.topic.TopicSend, a class that anyone copying the command would not be able to start this sender with. I take the name from the class itself, so it remains right if the class moves. Below it comes one line per option with its default, built from the same constants that the parser and the fields use, so the help cannot drift away from the behaviour.

Two comments need care. The one in the loop, which says that every test message carries fixed ID 1 and id "5", stops being true, so its remark about the default selector moves to the new message id constant. The description of readAndSend should say where the other fields come from. The behaviour at the prompt is untouched: blank lines are still skipped and each remaining line still becomes the device id.

A test can cover the parsing without any JMS provider, since the method is an instance method that touches only fields. It should pin that a lone URL returns true and leaves all five defaults, that all five options together land in the right fields, and that old and new activity are not swapped. It should also check that a missing value, an unknown name and a non-numeric employee each return false. A further case can feed readAndSend a line through System.in with a mocked publisher and check that a message id of "7" reaches the id property, which covers the step from field to message.

@@ -34,6 +34,22 @@
      */
     public static final String  JMS_FACTORY="com.obritix.jms.topicconnectionfactory.ambpx";
     public static final String  TOPIC="com.obritix.jms.BpxTopic";
+    /**
+     * Message id of the test messages unless another is chosen; it matches the receiver's
+     * default selector.
+     */
+    public static final String  DEFAULT_MESSAGE_ID="5";
+    /**
+     * Number of each activity and of the employee in the test messages unless another is chosen.
+     */
+    public static final int  DEFAULT_ID=1;
+
+    // Options main accepts after the URL, each followed by its value.
+    private static final String  TOPIC_OPTION="-topic";
+    private static final String  MESSAGE_ID_OPTION="-id";
+    private static final String  OLD_ACTIVITY_OPTION="-oldActivity";
+    private static final String  NEW_ACTIVITY_OPTION="-newActivity";
+    private static final String  EMPLOYEE_OPTION="-employee";
 
 
     protected TopicConnectionFactory topicConnectionFactory;
@@ -43,6 +59,13 @@
     protected Topic topic;
     protected TextMessage textMessage;
     protected ObjectMessage objectMessage;
+
+    // Settings for the test messages of main and readAndSend; init and send do not read them.
+    protected String testTopicName = TOPIC;
+    protected String testMessageId = DEFAULT_MESSAGE_ID;
+    protected int testOldActivity = DEFAULT_ID;
+    protected int testNewActivity = DEFAULT_ID;
+    protected int testEmployee = DEFAULT_ID;
 
     /**
      * Returns the naming context used to do a JNDI lookup of the topic
@@ -110,9 +133,47 @@
     }
 
     /**
+     * Takes the test settings from the options that follow the URL on the
+     * command line. An option given twice keeps its last value.
+     * @param args The arguments of main, with the URL first.
+     * @return false, after printing the reason, if an option cannot be used.
+     */
+    protected boolean setTestOptions(String[] args) {
+	for (int i = 1; i < args.length; i += 2) {
+	    String option = args[i];
+	    if (i + 1 == args.length) {
+		System.out.println("Missing value for " + option);
+		return false;
+	    }
+	    String value = args[i + 1];
+	    try {
+		if (TOPIC_OPTION.equals(option)) {
+		    testTopicName = value;
+		} else if (MESSAGE_ID_OPTION.equals(option)) {
+		    testMessageId = value;
+		} else if (OLD_ACTIVITY_OPTION.equals(option)) {
+		    testOldActivity = Integer.parseInt(value);
+		} else if (NEW_ACTIVITY_OPTION.equals(option)) {
+		    testNewActivity = Integer.parseInt(value);
+		} else if (EMPLOYEE_OPTION.equals(option)) {
+		    testEmployee = Integer.parseInt(value);
+		} else {
+		    System.out.println("Unknown option: " + option);
+		    return false;
+		}
+	    } catch (NumberFormatException e) {
+		System.out.println("Not a usable number for " + option + ": " + value);
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * Reads lines from the prompt and publishes each one, as the device id
      * of a ChangeStateMessage, to the JMS topic until "quit" is entered.
-     * @param bpxTopicSend
+     * The message id, activities and employee come from the test settings.
+     * @param bpxTopicSend The initialized sender, which also holds the test settings.
      * @exception IOException If an error occurs reading from user input.
      * @exception JMSException If an internal JMS error occurs.
      */
@@ -126,13 +187,12 @@
 	    // Blank lines are skipped, but "quit" itself is still published before the loop ends.
 	    if (line != null && line.trim().length() != 0) {
 
-		// Every test message carries fixed ID 1 for both activities and the employee, with id "5"
-		// to match the receiver's default selector.
-		ID oldActivityId = new ID(1);
-		ID newActivityID = new ID(1);
-		ID employeeID = new ID(1);
-
-		ChangeStateMessage changeStateMessage = new ChangeStateMessage("5", 
+		// Only the device id differs between the messages of one run.
+		ID oldActivityId = new ID(bpxTopicSend.testOldActivity);
+		ID newActivityID = new ID(bpxTopicSend.testNewActivity);
+		ID employeeID = new ID(bpxTopicSend.testEmployee);
+
+		ChangeStateMessage changeStateMessage = new ChangeStateMessage(bpxTopicSend.testMessageId, 
 									       oldActivityId, 
 									       newActivityID, 
 									       employeeID, 
@@ -144,6 +204,16 @@
 		System.out.println("JMS Message Sent: "	+ line + "\n");
 	    }
 	} while (line != null && !line.equalsIgnoreCase("quit"));
+    }
+
+
+    private static void printUsage() {
+	System.out.println("Usage: java " + BpxTopicSend.class.getName() + " WebLogicURL [options]");
+	System.out.println("  " + TOPIC_OPTION + " name: topic to publish to, default " + TOPIC);
+	System.out.println("  " + MESSAGE_ID_OPTION + " text: message id, default " + DEFAULT_MESSAGE_ID);
+	System.out.println("  " + OLD_ACTIVITY_OPTION + " number: old activity, default " + DEFAULT_ID);
+	System.out.println("  " + NEW_ACTIVITY_OPTION + " number: new activity, default " + DEFAULT_ID);
+	System.out.println("  " + EMPLOYEE_OPTION + " number: employee, default " + DEFAULT_ID);
     }
 
 
@@ -157,14 +227,15 @@
 
 
     public static void main(String[] args) throws Exception {
-	if (args.length != 1)	{
-	    System.out.println("Usage: java examples.jms.topic.TopicSend WebLogicURL");
+	BpxTopicSend bpxTopicSend = new BpxTopicSend();
+	// The options are checked before anything is looked up or connected.
+	if (args.length == 0 || !bpxTopicSend.setTestOptions(args))	{
+	    printUsage();
 	    return;
 	}
 	InitialContext initialContext = getInitialContext(args[0]);
 	System.out.println("---initialContext: " + initialContext);
-	BpxTopicSend bpxTopicSend = new BpxTopicSend();
-	bpxTopicSend.init(initialContext, TOPIC);
+	bpxTopicSend.init(initialContext, bpxTopicSend.testTopicName);
 	readAndSend(bpxTopicSend);
 	bpxTopicSend.close();
     }
